Releasing a table's payment lock can leave locks behind. When several payment locks are stored for the same table and status, only the first is released and the others stay held. And when the host never answers a release, nothing is recorded locally, so there is no trace from which to try again. A release for a table status should cover every payment lock stored for it, and any release the host has not confirmed should stay recorded as still to be unlocked. What is sent for a single lock should stay the same.

There are two ways a payment lock gets lost here, and both sit on the path from releaseLockedOrder to releasePaymentLock. The first is in how many locks are picked up. The second is in when the local record is written. They share one consequence: the host still believes a table is being paid, and this device has no working note that it owes an unlock.

The first cause is plain in releaseLockedOrder. The query returns a list, the method returns early if that list is empty, and then it builds a single TableOrder from tableLocks[0].orderUid. Whatever else the query found is ignored. Since the record carries the order's uid as well as the table and status, two rows for the same table and status can belong to two different orders, each with its own lock.

Take table 12 with status 340 and two stored payment locks, for orders 901 and 902. Under the present lines one 7006 request goes out with one record, (12, 340, 901). If the host answers 0 that row is deleted, and the lock for 902 is neither sent nor touched. Under the new lines the request carries (12, 340, 901) and (12, 340, 902), and both are deleted on code 0.

The second cause is in the callback. saveLockRecord is the only thing that stores a failed release, and it runs only from inside the lambda given to sendLockRequest. That lambda runs when a matching reply arrives. A refusal is a reply, so a refused release is stored with count set to 1. Silence is not a reply, so if the connection drops after the send, neither branch of saveLockRecord runs.

So with order 901 alone and a request that is never answered, today's code ends with no save at all. If a row was already stored it stays as it was, without count being set to 1 by this release; if there was none, there still is none. With the new order of work, a record with count 1 is in the table before the request leaves, and it stays there until a reply with code 0 deletes it.

That is why I want to save first and delete on success, and not add a timeout. A timeout would need a timer, a choice of duration and a rule for late replies, and it would still lose the record if the process died while waiting. Writing the record up front covers refusal, silence and a crash with one rule. The refused case also needs no further work, because the row is already stored in the same state that the failure branch gives it today.

The saved record must not be the same object as the sent one. Today count is set to 1 only after a refusal, so the record in the request goes out without it. If I set count on the object placed in cashierInfo.tableRecords, the host could receive a different payload. I therefore build the stored records and the sent records separately with createLockRecord, and only the stored ones get count 1. For a single lock the request keeps the same action type, cashier fields and record contents as now.

For several locks I prefer one request with several records over a loop that calls releasePaymentLock per row. Replies are matched by this manager's tag and the action type only, so two 7006 requests in flight at once cannot be told apart by that check. Depending on how HostClient2 hands replies to listeners, an answer for order 901 might also settle 902. A single request has a single answer. The startup path already sends all stored payment rows whose enableUnlock is 1 in one 7006 request, so the host is already expected to take more than one record.

The cost of batching is that one result code speaks for all records. If the host answers with anything other than 0, every record in that release stays stored, even if some could have been unlocked alone. That errs on the safe side, since a kept row can be sent again and a wrongly deleted one cannot.

Duplicates need a thought. If two stored rows carry the same table, status and orderUid, they describe the same lock, and today only one record is sent for them. I keep that by taking distinct orderUid values before building the list, so the request never names one lock twice. The order of the remaining records follows the query.

The public surface does not move. releasePaymentLock still takes one TableOrder and becomes a thin call into the shared private method. I know that HostActionHandler calls releaseLockedOrder from three places with a table uid and a status uid; those calls keep working and simply release everything that matches. The two reports are still written once per release with the same text, which is right because all records of one release belong to the same table.

One visible shift is timing. The save now happens on the calling thread before the send, where it used to happen in the reply callback and only after a refusal. releaseLockedOrder already queries the same table on that thread, so a short write there is in keeping with it. While a release is in flight its row is present in the table, so a second releaseLockedOrder for the same table would send the unlock again, as it already can for a row that was stored beforehand.

Whether the stored row is later picked up depends on unlockAllOnAppStart, which sends stored rows when the app starts. I take count 1 to be the mark that makes a row eligible, because that is what the failure branch sets today, but the mapping inside TableOrderLockDataTable should be checked. It is also worth confirming that save replaces an existing row for the same lock. Today's refusal branch leans on the same behaviour, so I add no new kind of assumption, only a more frequent one.

Tests should pin four things. Two stored locks with different orderUid values give one 7006 request with two records, and code 0 deletes both. A request with no reply leaves a stored record with count 1, and so does a reply with a non-zero code, without a second save. The record in the request does not carry the count of 1 that the stored record has. Finally, no matching rows means nothing is saved and nothing is sent.

@@ -3,9 +3,10 @@
  * TableOrderLockDataTable in step with the results. Every request goes through sendLockRequest,
  * whose listener returns the result code only for replies carrying this manager's tag and the same
  * action type. A record's quantity marks its lock kind, 1 for an order lock and 2 for a payment
- * lock. A successful unlock deletes stored rows, while a failed single payment unlock saves its
- * row. When RamStatic.isCustomerDisplay is set, unlockAllOnAppStart sends the stored rows as one
- * 7002 request and one 7006 request.
+ * lock. A payment release stores its rows before the request goes out, so a refused or unanswered
+ * release leaves them in the table, and only a successful unlock deletes stored rows. When
+ * RamStatic.isCustomerDisplay is set, unlockAllOnAppStart sends the stored rows as one 7002
+ * request and one 7006 request.
  */
 package cn.valririo.www.pendingorder
 
@@ -51,20 +52,44 @@
     }
 
     fun releasePaymentLock(tableStatus: TableOrder) {
+        releasePaymentLocks(listOf(tableStatus))
+    }
+
+    /**
+     * 释放同一桌台的一个或多个支付锁
+     *
+     * All locks go out in one 7006 request, because replies are matched by tag and action type
+     * only and could not be told apart between several 7006 requests. The list must not be empty.
+     */
+    private fun releasePaymentLocks(tableStatuses: List<TableOrder>) {
+        // Stored before sending, so that a request without any reply still leaves its records.
+        val pendingRecords = savePendingRecords(tableStatuses)
         val cashierInfo = CashierInfo()
         cashierInfo.cashierName = RamStatic.cashierData.loginCashier.name
         cashierInfo.cashierUid = RamStatic.cashierData.loginCashier.uid
-        // Exactly one record is added, which the callback reads back as tableRecords[0].
-        cashierInfo.tableRecords.add(createLockRecord(2, tableStatus))
+        // The sent records are separate objects from the stored ones, so the count set for
+        // storage does not reach the host.
+        cashierInfo.tableRecords.addAll(tableStatuses.map { createLockRecord(2, it) })
         sendLockRequest(7006, cashierInfo) { code, _ ->
-            saveLockRecord(cashierInfo.tableRecords[0] as cn.valririo.www.order.table.ExtendedTableRecord, code == 0)
-        }
-
+            if (code == 0) {
+                // On any other code the stored records simply stay in the table.
+                pendingRecords.forEach { record -> TableOrderLockDataTable.delete(record) }
+            }
+        }
+
+        // All records belong to the same table, so one report covers them.
+        val tableUid = tableStatuses.first().tableUid
         // These reports are written whatever result code the host returns.
-        ErrorReporter.getInstance().reportError("释放支付锁 actionType=7006, tableUid=${tableStatus.tableUid}")
-        AppLog.printLong("释放订单锁 actionType=7006, tableUid=${tableStatus.tableUid}")
-    }
-
+        ErrorReporter.getInstance().reportError("释放支付锁 actionType=7006, tableUid=${tableUid}")
+        AppLog.printLong("释放订单锁 actionType=7006, tableUid=${tableUid}")
+    }
+
+    /**
+     * 发送锁请求
+     *
+     * onResult runs only when a matching reply arrives. If the host never answers it does not run
+     * at all, so anything that must survive a lost reply has to be stored before this call.
+     */
     private fun sendLockRequest(actionType: Int, data: CashierInfo, onResult: ((Int, String) -> Unit)?) {
         HostClient2.getInstance().send(SyncRequest2(actionType, tag), data, object : NotifyListener {
             override fun onNotify(notifyInformation: NotifyMessage2) {
@@ -82,14 +107,20 @@
         })
     }
 
-    private fun saveLockRecord(record: ExtendedTableRecord, unlock: Boolean) {
-        if (unlock) {
-            TableOrderLockDataTable.delete(record);
-        } else {
-            // A failed unlock keeps the record stored with count set to 1.
+    /**
+     * 发送请求前，保存待解锁的支付锁记录
+     *
+     * Returns the stored records, so the caller can delete exactly these once the host confirms
+     * the unlock.
+     */
+    private fun savePendingRecords(tableStatuses: List<TableOrder>): List<ExtendedTableRecord> {
+        val pendingRecords = tableStatuses.map { createLockRecord(2, it) }
+        pendingRecords.forEach { record ->
+            // An unlock that is not confirmed yet is stored with count set to 1.
             record.count = 1
-            TableOrderLockDataTable.save(record);
-        }
+            TableOrderLockDataTable.save(record)
+        }
+        return pendingRecords
     }
 
     /**
@@ -153,7 +184,10 @@
     }
 
     /**
-     * 释放指定桌台状态下的支付锁
+     * 释放指定桌台状态下的全部支付锁
+     *
+     * Several orders of one table status can each hold a payment lock, and all of them are
+     * released together.
      */
     fun releaseLockedOrder(orderNo: Long, lockKey: Long) {
         // Looks for stored payment locks (lockCode 2) for this table and status, and with no match
@@ -163,12 +197,16 @@
             arrayOf(2.toString(), orderNo.toString(), lockKey.toString())
         )
         if (tableLocks.isEmpty()) return
-        val tableStatus = TableOrder()
-        tableStatus.uid = lockKey
-        tableStatus.tableUid = orderNo
-        // Only the first match is used. Its orderUid goes into discountRate, which
-        // createLockRecord passes as the record's third constructor argument.
-        tableStatus.discountRate = tableLocks[0].orderUid
-        releasePaymentLock(tableStatus)
+        // Rows with the same orderUid describe the same lock, so each orderUid is sent once.
+        val tableStatuses = tableLocks.distinctBy { it.orderUid }.map { lock ->
+            val tableStatus = TableOrder()
+            tableStatus.uid = lockKey
+            tableStatus.tableUid = orderNo
+            // The orderUid goes into discountRate, which createLockRecord passes as the record's
+            // third constructor argument.
+            tableStatus.discountRate = lock.orderUid
+            tableStatus
+        }
+        releasePaymentLocks(tableStatuses)
     }
 }
